A league object whose active flag was never given is still written to JSON as "active": false, so a partial league claims to be inactive. Leave the flag out of the JSON until it has been given; isActive() must keep answering false for such a league.

The flag is a primitive boolean, and its own comment states the consequence: NON_NULL never drops it, so it is always written, and a payload without it reads as false. "Nobody said" and "inactive" therefore collapse into one value. Every other field near it is a reference type that can stay null, so this is the one property that asserts something the sender never stated. A league filled with only an id or a code, as a reference from another object probably is, goes out looking deactivated.

I want the unset state to survive inside the object without disturbing callers. Starting the primitive at true would only swap one invented answer for another and would change what isActive() returns. Making isActive() return a Boolean would push null onto callers such as the league mapper, which copies the result into its own active property. So the field becomes a nullable Boolean, and the public getter and setter keep their primitive signatures. Jackson would normally prefer the getter for output, which would bring the false straight back, so the getter has to be ignored and the field explicitly bound to the name "active". The explicit name matters, because ignoring one accessor of a property with no explicit annotation elsewhere drops the whole property.

Take a new league with only its code set to "ABC". Today its JSON holds the code and "active": false; afterwards it holds the code alone, and isActive() still gives false. If setActive(false) is called, "active": false is written both before and after, and the same goes for true. The league mapper always sets the flag, so what it produces keeps it. An explicit null in the input still passes through the primitive setter, so with Jackson's default settings it counts as a given false.

A test should pin the three output states: never set, set to false and set to true. It should also read a payload without the flag, check that isActive() is false, and write the object back to confirm the flag stays absent. The visible difference is that missing key, so any receiver that insists on it still has to be checked; one that reads into a primitive gets false as before.

@@ -5,8 +5,10 @@
  */
 package net.lanvilin.manager.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Ligue : identité, sous-domaine public, logo et images du menu (normale et survolée).
@@ -20,10 +22,11 @@
     private String name;
     private String shortName;
     /**
-     * A primitive boolean, so NON_NULL never drops it: it is always written, and a payload without
-     * it reads as false.
+     * Null until it is set, so NON_NULL leaves it out and a partial league does not claim to be
+     * inactive. isActive() reads the unset flag as false.
      */
-    private boolean active;
+    @JsonProperty("active")
+    private Boolean active;
     /**
      * Holds a subdomain, whereas the federation DTO holds a full public domain; the value is
      * stored as given, with no check on its form.
@@ -72,8 +75,13 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Ignored by Jackson, which writes the field itself: going through this getter would turn an
+     * unset flag into an explicit false.
+     */
+    @JsonIgnore
     public boolean isActive() {
-        return active;
+        return Boolean.TRUE.equals(active);
     }
 
     public void setActive(final boolean active) {
